The collection screen tests cover only part of what they should. For each tab the main test checks the tap on the twelfth entry, but only the production tab also checks a tap on the first entry, and that check looks at the category alone. Fragment duplication is checked only for recreating the activity after opening a single extra tab.

The tests should confirm both ends of every tab's list, including the id each tap carries. They should also show that returning to an already opened tab, or recreating the activity with all three tabs open, keeps exactly one fragment per tab.

The first test stores twelve shops, twelve items and twelve picks. For each tab, `twelfthOf` opens the tab and waits for a count of 11. It checks the name at position 1, pulls up until the count is 13, taps position 12 and returns the intent. The caller checks the target class and the id: shop_id 12, id 12, and category "products" with id 6 for the item tab.

The opposite end of the list gets much less attention. Only the production tab taps position 1, and it checks only that the category reads "人" rather than the stored "people". The shop and pick tabs never have their first entry tapped. Because the first entry's name is already asserted, a list whose names are right but whose first tap passes the wrong id would still pass. An off-by-one between adapter positions and data indexes would show up exactly there. The list is one position ahead of the data, and the helper's comments state that offset but nothing checks it from the tap side.

I want every tab to check both ends. I'll add a small helper next to `twelfthOf` that taps position 1 of the fragment at a given index and returns `nextStarted()`. It should run after `twelfthOf`, once the list holds 13 positions. Position 1 is still the first entry then, because pulling up appends the last two rather than prepending.

With the stored data the expected values follow from the loop. Shop 1 is stored first, and its name "悦容美发沙龙" is what `twelfthOf` asserts at position 1, so its tap should carry shop_id 1. On the item tab, i = 1 stores people item 1, so the first tap should start `ProductionActivity` with category "人" and id 1. The twelfth, products 6, carries "products" and 6. On the pick tab, pick 1 ("第1期…") should carry id 1 against 12 at the other end.

The existing inline tap on the item tab becomes a call to the new helper. Its comment stays accurate: the first entry is people item 1, and the category is not the stored string. I'm adding the class and id assertions beside the existing category assertion; none is dropped.

The storing loop will be needed by a second test, so I'll move it into its own method. Its comment about people 1 to 6 and products 1 to 6 moves with it. The main test then calls that method right after `logIn()`, and the order of the `favour` calls does not change.

The second gap is fragment handling. `recreatingKeepsOneCopyOfEachOpenedTab` opens only the production tab and expects two fragments after recreate. Nothing checks the third tab across a recreate. Nothing checks that tapping an already opened tab reuses its fragment instead of adding one. Adding a fragment on each tap would shift the indexes that `twelfthOf` relies on: its comment says the fragments must land at 0, 1 and 2.

So I'll add a test that stores the favourites and starts the activity. It opens production then choiceness and waits for three fragments. It also waits until the production list holds its first page, 11 positions. Then it taps shop and production again and idles the main looper. It asserts that there are still three fragments, that index 1 is the same production fragment instance, and that its list still has 11 positions. Without these checks, a tab that reloads its first page into the existing adapter and grows to 21 positions would go unnoticed.

I'll add one more recreate test. It opens production and choiceness, waits for three fragments, recreates and idles, and expects three. Then it taps both tabs in the new activity and expects three again. This catches an activity that restores the fragments but then creates fresh ones when a tab is tapped, which the single-tab test never exercises. I'm keeping the existing two-fragment test unchanged rather than folding it in, because it checks a different starting state.

One limit: after a repeat tap I can only idle the main looper. If the fragment reloaded from the server on a background thread, idling might return before the response arrives. The fragment-count and identity assertions don't depend on that timing. The count-of-11 assertion is the softer one, and it still catches any synchronous re-add. I won't invent a wait on a condition that is supposed never to become true.

The class comment currently says there are two tests and that the second checks recreation. I'll reword it to cover the first-entry taps and to say the other tests check that reopening a tab or recreating the activity does not duplicate the tab fragments. `java.util` and assertion imports don't change: `assertEquals`, `shadowOf`, `Looper`, `Fragment` and `ActivityController` are all imported already.

@@ -2,8 +2,9 @@
  * Checks the collection screen against favourites stored with UserSomething.setFavor after logIn.
  * The first test stores twelve shops, twelve items split between six people and six products, and
  * twelve picks. For each tab it then waits for the first page, pulls up for the next page, taps
- * the last entry and checks the intent that tap starts. The second test checks that recreating the
- * activity does not duplicate the tab fragments.
+ * the last entry and checks the intent that tap starts, and checks what a tap on the first entry
+ * starts as well. The other tests check that reopening a tab or recreating the activity does not
+ * duplicate the tab fragments.
  */
 package com.dorlenia.suixinguang;
 
@@ -35,6 +36,17 @@
         result.await();
     }
 
+    /** Twelve shops, twelve items and twelve picks, stored in ascending order. */
+    private static void storeTwelveOfEach() {
+        for (int i = 1; i <= 12; i++) {
+            favour(1, String.valueOf(i), null, null, null);
+            // For i from 1 to 6 this stores people items 1 to 6, and for i from 7 to 12 it stores
+            // products items 1 to 6, so the twelfth item is products 6.
+            favour(2, null, i <= 6 ? "people" : "products", String.valueOf(i <= 6 ? i : i - 6), null);
+            favour(3, null, null, null, String.valueOf(i));
+        }
+    }
+
     /** The tab's list: refreshed with ten, pulled up to twelve; the intent that a tap on the twelfth starts. */
     private static Intent twelfthOf(MySelectionActivity selection, int tab, int index, String firstName) {
         click(selection, tab);
@@ -55,34 +67,63 @@
         return nextStarted();
     }
 
+    /** The intent that a tap on the first entry, adapter position 1, of an opened tab starts. */
+    private static Intent firstOf(MySelectionActivity selection, int index) {
+        Fragment fragment = selection.getFragmentManager().getFragments().get(index);
+        listOf(fragment.getView()).performItemClick(null, 1, 1);
+        return nextStarted();
+    }
+
     @Test
     public void eachTabListsThatKindPagesOnAndOpensTheEntry() {
         logIn();
-        for (int i = 1; i <= 12; i++) {
-            favour(1, String.valueOf(i), null, null, null);
-            // For i from 1 to 6 this stores people items 1 to 6, and for i from 7 to 12 it stores
-            // products items 1 to 6, so the twelfth item is products 6.
-            favour(2, null, i <= 6 ? "people" : "products", String.valueOf(i <= 6 ? i : i - 6), null);
-            favour(3, null, null, null, String.valueOf(i));
-        }
+        storeTwelveOfEach();
         MySelectionActivity selection = start(MySelectionActivity.class, new Intent());
 
         Intent shop = twelfthOf(selection, R.id.btn_activity_my_selection_shop, 0, "悦容美发沙龙");
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(12, shop.getIntExtra("shop_id", 0));
+        Intent firstShop = firstOf(selection, 0);
+        assertEquals(ShopActivity.class.getName(), firstShop.getComponent().getClassName());
+        assertEquals(1, firstShop.getIntExtra("shop_id", 0));
 
         Intent item = twelfthOf(selection, R.id.btn_activity_my_selection_production, 1, "小美");
         assertEquals(ProductionActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("products", item.getStringExtra("category"));
         assertEquals(6, item.getIntExtra("id", 0));
-        // Position 1 is the first entry, a people item. The category on its intent is not the
+        // Position 1 is the first entry, people item 1. The category on its intent is not the
         // stored string people but the text asserted below.
-        listOf(selection.getFragmentManager().getFragments().get(1).getView()).performItemClick(null, 1, 1);
-        assertEquals("人", nextStarted().getStringExtra("category"));
+        Intent firstItem = firstOf(selection, 1);
+        assertEquals(ProductionActivity.class.getName(), firstItem.getComponent().getClassName());
+        assertEquals("人", firstItem.getStringExtra("category"));
+        assertEquals(1, firstItem.getIntExtra("id", 0));
 
         Intent pick = twelfthOf(selection, R.id.btn_activity_my_selection_choiceness, 2, "第1期：悦容美发沙龙探店");
         assertEquals(OneChoicenessAcitivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(12, pick.getIntExtra("id", 0));
+        Intent firstPick = firstOf(selection, 2);
+        assertEquals(OneChoicenessAcitivity.class.getName(), firstPick.getComponent().getClassName());
+        assertEquals(1, firstPick.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void reopeningAnOpenedTabAddsNoFragmentAndKeepsItsList() {
+        logIn();
+        storeTwelveOfEach();
+        MySelectionActivity selection = start(MySelectionActivity.class, new Intent());
+        click(selection, R.id.btn_activity_my_selection_production);
+        click(selection, R.id.btn_activity_my_selection_choiceness);
+        waitFor(() -> selection.getFragmentManager().getFragments().size() == 3);
+        Fragment production = selection.getFragmentManager().getFragments().get(1);
+        waitFor(() -> production.getView() != null && listOf(production.getView()).getCount() == 11);
+        // Going back to tabs that are already open must show the same fragments again, not add
+        // new ones or load the first page a second time into the same list.
+        click(selection, R.id.btn_activity_my_selection_shop);
+        click(selection, R.id.btn_activity_my_selection_production);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, selection.getFragmentManager().getFragments().size());
+        assertEquals(production, selection.getFragmentManager().getFragments().get(1));
+        assertEquals(11, listOf(production.getView()).getCount());
     }
 
     @Test
@@ -97,4 +138,21 @@
         // exactly two rather than restored copies plus new ones.
         assertEquals(2, controller.get().getFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreatingAfterOpeningEveryTabKeepsOneCopyOfEach() {
+        logIn();
+        ActivityController<MySelectionActivity> controller = Robolectric.buildActivity(MySelectionActivity.class).setup();
+        click(controller.get(), R.id.btn_activity_my_selection_production);
+        click(controller.get(), R.id.btn_activity_my_selection_choiceness);
+        waitFor(() -> controller.get().getFragmentManager().getFragments().size() == 3);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().getFragmentManager().getFragments().size());
+        // Tapping the tabs in the recreated activity must reuse the restored fragments.
+        click(controller.get(), R.id.btn_activity_my_selection_production);
+        click(controller.get(), R.id.btn_activity_my_selection_choiceness);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().getFragmentManager().getFragments().size());
+    }
 }
